The activity that shows a camera picture repeats itself. The snapshot address (the play URL plus "?action=snapshot") is built twice, once in the page script and once in the image tag. The null case is left to both escape helpers. The whole page text is assembled inline in onCreate, and the 60 ms refresh is a bare number inside it. A change to the query or the timing has to be made in two places that can drift apart. The page should be built from one snapshot address in one place, and the generated HTML must stay exactly the same.

Right now onCreate does three jobs at once. It configures the window, builds the WebLoader, and then assembles a page of roughly two dozen concatenated string lines that it hands to mWebLoader.loadHtmlValue. Inside that page the snapshot address appears twice. The script sets img.src to escapeJs(playUrl) followed by the literal "?action=snapshot#" and a timestamp. The img tag's src is escapeHtmlAttribute(playUrl) followed by the literal "?action=snapshot". The refresh period is the bare 60 in "}, 60)".

Because the query string is typed out twice, nothing keeps the two copies in step. If the camera needs a different query, someone has to notice both places. The only thing that ties them together is the header comment.

The null handling is spread out in the same way. The comment above the playUrl line explains that a missing extra becomes null, and that String.valueOf in both escapers then writes the text "null". So each escaper carries its own null guard only because the raw extra is passed to each of them separately.

My plan is to build the snapshot address once and escape that single value twice, once for each context. I will pull the page assembly into a private static method, buildSnapshotPage, that takes the play URL. onCreate then shrinks to one line that reads the extra and loads the result. Two constants will sit next to mWebLoader: SNAPSHOT_QUERY holding "?action=snapshot", and REFRESH_INTERVAL_MS holding 60.

Inside the new method, snapshotUrl is playUrl + SNAPSHOT_QUERY. The script line becomes escapeJs(snapshotUrl) followed by "#" and the timestamp, and the attribute becomes escapeHtmlAttribute(snapshotUrl) followed by the closing quote.

Moving the query inside the escaped value only works if escaping it changes nothing, so I have to check that. escapeJs rewrites backslash, double quote, newline, carriage return and "<". escapeHtmlAttribute rewrites "&", double quote and "<". The text "?action=snapshot" contains none of these characters. So escaping the joined string gives exactly the escaped URL followed by the unchanged query, and the page comes out identical.

Take playUrl "http://cam/live" as an example. Today the script line reads img.src= "http://cam/live?action=snapshot#"+new Date().getTime(); and the new code produces the same characters. The attribute is src="http://cam/live?action=snapshot" both before and after.

A URL with awkward characters behaves the same way. Take a"b&c<d. Today the script gets a\"b&c\x3Cd?action=snapshot#, and the attribute gets a&quot;b&amp;c&lt;d?action=snapshot. Escaping a"b&c<d?action=snapshot as one string yields exactly those prefixes with the query unchanged at the end.

The null case needs its own check. Java string concatenation turns a null reference into "null", so when the extra is missing snapshotUrl becomes "null?action=snapshot". That is what the page contains today, where String.valueOf produces "null" and the literal query follows it.

Since the escapers now only ever receive that concatenated, non-null string, their String.valueOf wrappers have no job left, and I will drop them. The null handling then lives in one spot: the concatenation in buildSnapshotPage. I will move the comment about a missing extra there and reword it, because the current wording about "String.valueOf in both escapers" would become false. Each escaper will get a short note that its input is never null here, so nobody adds a second guard later.

For the interval, I will splice REFRESH_INTERVAL_MS into the script as "}, " + REFRESH_INTERVAL_MS + ")". An int concatenated into a string prints as 60, so the text stays "}, 60)". The header comment still speaks of 60 ms, which remains accurate. I will adjust its sentence about escaping to say the snapshot URL is built once and then escaped per context, since that is what the code will now do.

I considered two other directions. One was a single generic helper that takes replacement pairs, so that escapeJs and escapeHtmlAttribute share one loop. That would only reshuffle two short, readable chains without removing real duplication, and it makes the careful ordering comments, backslash first and ampersand first, harder to tie to the code. The other was building the page from a template with placeholders. That adds a second substitution pass and its own escaping questions. Extracting the method and naming the shared pieces removes the actual repetition with the least risk.

buildSnapshotPage can be static because it touches no instance state. That also makes it easy to reason about on its own. Every other part of onCreate stays as it is: the fullscreen flags before setContentView, the WebLoader builder settings, and the single loadHtmlValue call. The lifecycle forwarding is also untouched.

The CameraWebViewActivity launches this activity with an intent, and the Robolectric test builds WebActivity with an intent and calls setup. Both still work, because the extra name "playUrl" and the loaded HTML are unchanged. A test worth having would pin down the loaded page for a plain URL and for one containing a quote, an ampersand and "<". It would assert that both the script string and the attribute carry the correctly escaped address followed by "?action=snapshot". A case with no extra should show "null?action=snapshot" in both places.

@@ -2,8 +2,9 @@
  * Shows a picture from the URL given in the "playUrl" extra by building a full-screen HTML page
  * and loading it into a WebLoader-managed web view. A timer in the page script sets the image
  * source every 60 ms to the URL plus "?action=snapshot" and a "#" timestamp, so the src string
- * differs on every tick. The URL is escaped separately for the script string and for the HTML
- * attribute. onResume, onPause and onDestroy are passed on to the loader.
+ * differs on every tick. The snapshot URL is put together once and then escaped separately for
+ * the script string and for the HTML attribute. onResume, onPause and onDestroy are passed on to
+ * the loader.
  */
 package com.soldaro.minshbusinessvisitor.activity;
 
@@ -18,6 +19,11 @@
 import com.soldaro.minshbusinessvisitor.webview.WebLoader;
 
 public class WebActivity extends BaseActivity {
+
+    // Query appended to the play URL to ask the camera for a single still picture
+    private static final String SNAPSHOT_QUERY = "?action=snapshot";
+    // How often the page script swaps in a new picture, in milliseconds
+    private static final int REFRESH_INTERVAL_MS = 60;
 
     private WebLoader mWebLoader;
 
@@ -34,10 +40,15 @@
                 .javaScriptEnabled(true)
                 .cacheMode(WebSettings.LOAD_NO_CACHE)
                 .build();
-        // If the extra is missing this is null, and String.valueOf in both escapers then writes
-        // the text "null" into the page.
-        String playUrl = getIntent().getStringExtra("playUrl");
-        String data = "<!DOCTYPE html>\n" +
+        mWebLoader.loadHtmlValue(buildSnapshotPage(getIntent().getStringExtra("playUrl")));
+    }
+
+    // Builds the full-screen page whose script keeps reloading the snapshot of playUrl
+    private static String buildSnapshotPage(String playUrl) {
+        // If the extra is missing playUrl is null, and the concatenation below then writes the
+        // text "null" into the page.
+        String snapshotUrl = playUrl + SNAPSHOT_QUERY;
+        return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
@@ -51,33 +62,34 @@
                 "    <script>\n" +
                 "    var changesrc = setInterval(function(){\n" +
                 "      var img = document.getElementById('image');\n" +
-                "      img.src= \"" + escapeJs(playUrl) + "?action=snapshot#\"+new Date().getTime();\n" +
-                "    }, 60)\n" +
+                "      img.src= \"" + escapeJs(snapshotUrl) + "#\"+new Date().getTime();\n" +
+                "    }, " + REFRESH_INTERVAL_MS + ")\n" +
                 "    </script>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "<div id=\"Layer1\" style=\"position:fixed; left:0px; top:0px; width:100%; height:100%\">\n" +
-                "    <img id=\"image\" width=\"100%\" height=\"100%\" src=\"" + escapeHtmlAttribute(playUrl) + "?action=snapshot\">\n" +
+                "    <img id=\"image\" width=\"100%\" height=\"100%\" src=\"" + escapeHtmlAttribute(snapshotUrl) + "\">\n" +
                 "</div>\n" +
                 "</body>\n" +
                 "</html>";
-        mWebLoader.loadHtmlValue(data);
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string
     private static String escapeJs(String value) {
         // Backslashes are doubled first, so the backslashes added later for quotes and line breaks
         // are not doubled again. "<" becomes \x3C so that "</script>" in the URL cannot end the
-        // script block. For example, a"b becomes a\"b.
-        return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
+        // script block. For example, a"b becomes a\"b. The value is never null here, since the
+        // page builder passes the already concatenated snapshot URL.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\x3C");
     }
 
     // Escapes a value for use inside a double-quoted HTML attribute
     private static String escapeHtmlAttribute(String value) {
         // "&" is replaced first so the ampersands in the entities added afterwards stay single.
-        // For example, a"b&c becomes a&quot;b&amp;c.
-        return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+        // For example, a"b&c becomes a&quot;b&amp;c. The value is never null here, since the
+        // page builder passes the already concatenated snapshot URL.
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
     }
 
     @Override
